The date helpers in the shared app-test base class still use the pre-java.time idioms: `day` builds a `Calendar` and formats it with a locale-dependent `SimpleDateFormat`. `viewDate` and `finYear` slice yyyy-MM-dd strings by character position. The same class already uses `LocalDate` for `edd` and `pickDate`, so it mixes two date styles. The helpers should use java.time throughout and keep every result the tests rely on. For the same yyyy-MM-dd inputs they must give the same strings: today's offset date, the dd-MM-yyyy screen form and the April-to-March financial year.

The dates section of this base class has four small helpers that almost every job test leans on. `day(offset)` gets a `Calendar`, adds `offset` days to `Calendar.DATE`, and formats the resulting `Date` with `new SimpleDateFormat("yyyy-MM-dd")`. `viewDate` turns a yyyy-MM-dd string into dd-MM-yyyy by taking `substring(8)`, `substring(5, 7)` and `substring(0, 4)` and gluing them with dashes. `finYear` parses the year from characters 0 to 4 and the month from characters 5 to 7. It then returns the previous and current year when the month is 3 or less, and the current and next year otherwise. `edd` is already written with `LocalDate.parse(lmp).plusDays(280).toString()`.

So the class speaks two date languages side by side. One is the legacy `Calendar`/`SimpleDateFormat` pair together with manual string slicing. The other is `java.time`, which `edd` and the `pickDate(int, String)` overload already use. A reader of `finYear` has to count character offsets to see that 5..7 is the month. A reader of `day` has to remember that `Calendar.DATE` means day of month and that adding to it rolls months and years correctly. None of that knowledge is needed with `LocalDate`.

There is also a genuine fragility in `day`. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit locale both follow the JVM's default locale. Under some default locales the JDK chooses a non-Gregorian calendar for both. The "yyyy" field then prints a year in that calendar rather than the ISO year the server and the screens expect. `LocalDate.toString()` is defined to give ISO-8601 yyyy-MM-dd in the ISO calendar whatever the locale. For the dates these tests use it prints exactly what the pattern "yyyy-MM-dd" prints under an ordinary locale. Both approaches take "today" from the JVM's default time zone. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `LocalDate.now()` uses `ZoneId.systemDefault()`, which is derived from the same setting. So the day boundary does not move.

The new `day` becomes `LocalDate.now().plusDays(offset).toString()`. Suppose the JVM's date is 2025-01-10. Today `day(-300)` adds -300 to the calendar, formats it and yields 2024-03-16. With `LocalDate`, 2025-01-10 minus 300 days is also 2024-03-16. The count runs 15 days left in March, then April through December, then ten days of January, 300 in all. `day(0)` on that date gives 2025-01-10 either way. Those values flow into `record` as `obj_dt` and into `postMother` as the registration, visit, PG1 and LMP dates. The callers that concatenate `day(-850) + "|45"` keep getting the same string.

For `viewDate` I want the screen form expressed as a pattern rather than as three substrings in reversed order. A single `DateTimeFormatter.ofPattern("dd-MM-yyyy")`, kept as a private static constant next to the helpers, states the intent in one place. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. That matters a little here because the tests run work on background threads. `viewDate("2024-05-02")` gives "02-05-2024" today by slicing, and `LocalDate.parse("2024-05-02").format(...)` gives "02-05-2024" as well. The pattern uses "yyyy" (year of era). For the ISO dates these tests handle, that is the same four-digit year.

`finYear` is where the clearer idiom pays off most. The Indian financial year runs April to March, so the year it starts in is simply the calendar year of the date three months earlier. `LocalDate.parse(date).minusMonths(3).getYear()` gives that start year directly. The result is that year, a dash, and the year after. Take "2024-03-31": today the month 3 is at most 3, so the result is "2023-2024". The new code moves back to 2023-12-31, start year 2023, so the result is "2023-2024". Take "2024-04-01": today the month 4 is over 3, giving "2024-2025". The new code moves back to 2024-01-01 and also gives "2024-2025". January, which is the trickiest case for the branch, also works. "2025-01-10" moves back to 2024-10-10 and gives "2024-2025", matching the old `(y - 1) + "-" + y`. `minusMonths` clamps the day to the end of a shorter month, for example 2024-05-31 becomes 2024-02-29. Only the year is read afterwards, so the clamping cannot change the answer.

I considered keeping the old `if` on the month and only replacing the substring parsing with `getYear()` and `getMonthValue()`. That is also an improvement. But it still leaves the rule "months 1 to 3 belong to the previous year" spelled as a magic comparison. Shifting by three months expresses the April start as a single offset and needs no branch. I also considered making `day` return a `LocalDate`. That would break the many callers that pass its result into `String` parameters such as `postAnc`'s dates or `record` values, so the helpers keep their `String` signatures.

An edge worth stating is input that is not a clean yyyy-MM-dd date. The slicing versions accept anything long enough and can produce nonsense. For example, a value with a time suffix would leave the time glued to the day in `viewDate`. The parsing versions reject such input with a `DateTimeParseException`. All callers pass values from `day`, from the `record` defaults or from literal ISO dates such as "2024-04-20", so for every input they give today the output is identical. Input that is too short already failed, with a `StringIndexOutOfBoundsException` from `substring` or a `NumberFormatException` from `parseInt`. Now it fails with the parse exception. That is a different exception type, but only for input that was already an error.

`edd` needs no change, since it is already the idiom I am moving toward. Neither does `pickDate`, whose string overload parses with `LocalDate` and whose other overload takes a `LocalDate`. Their comments stay true. The comments of `day`, `viewDate` and `finYear` describe results rather than mechanics, so they also remain accurate. I keep them word for word.

With `Calendar` and `SimpleDateFormat` gone from `day`, neither class is referenced anywhere else in the file. Their imports go, and `java.time.format.DateTimeFormatter` comes in beside the existing `java.time.LocalDate` import. `Arrays`, `ArrayList` and `List` are still used by `postMother`, `texts` and `rows`, so they stay.

Nothing here touches what is sent to the replacement server. The `obj_dt`, `reg_dt`, `fin_yr`, `fin_yr_lmp` and `fin_yr_delv` values keep their formats exactly. Nor does it touch what the tests compare against on screen. `viewDate` still yields the dd-MM-yyyy text that the edit screens show.

A test that pins this behaviour would check three things. It would check `finYear` at the March 31 and April 1 boundaries and in January. It would check `viewDate` on a date with single-digit day and month, where zero padding matters. It would check that `day(0)` equals `LocalDate.now().toString()`. This abstract class holds no test cases of its own, so those checks belong in a job test if anyone wants them. The existing suites already exercise every helper heavily through `postMother`, `postChild` and the edit screens.

The result is a dates section that uses one API consistently and drops the locale-sensitive legacy formatter. Its financial-year rule can be read straight from the code.

@@ -58,11 +58,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -473,23 +472,22 @@
 
     // ------------------------------------------------------------------------------ dates
 
+    private static final DateTimeFormatter VIEW_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** yyyy-MM-dd of the day offset days from today. */
     protected static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /** dd-MM-yyyy, as the screens show a yyyy-MM-dd date. */
     protected static String viewDate(String date) {
-        return date.substring(8) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+        return LocalDate.parse(date).format(VIEW_DATE);
     }
 
     /** The financial year (April to March) of a yyyy-MM-dd date. */
     protected static String finYear(String date) {
-        int y = Integer.parseInt(date.substring(0, 4));
-        int m = Integer.parseInt(date.substring(5, 7));
-        return m <= 3 ? (y - 1) + "-" + y : y + "-" + (y + 1);
+        int start = LocalDate.parse(date).minusMonths(3).getYear();
+        return start + "-" + (start + 1);
     }
 
     /** The expected delivery date, 280 days after the LMP. */
